In the full-screen photo feed, whether the download action is offered is decided only when an item is bound. Once a photo has been saved to the device, the item on screen therefore keeps offering the download until something happens to rebind it. The host can only force that by rebinding every item, which also loads every bound image again.

Let the host ask, for one particular file, that the download action be brought up to date on all items showing that file, without touching their image, title or claim controls. Existing calls should keep behaving as they do now.

The visibility of `actionDownload` is computed once per bind, from `isLocal()` and `isExists(context)` on the event's file. The second of these depends on the device rather than on the event, so its answer can change while the item stays on screen. Nothing in the bind code watches for that, so the toolbar shows whatever was true when the item was last bound.

Take a file that is not local and not yet on the device. `isLocal()` gives false and `isExists(context)` gives false, so both comparisons with true hold and the action is visible. The user presses download and the file arrives. `isExists(context)` would now give true and the expression would give false, but nobody evaluates it again, so the action stays and invites a second download of the same photo.

The host does have a way to force an update today, because `setItems` and `setPaddings` both rebind every item. I don't want to recommend that route. A full bind calls `imageFullScreen.loadTelmetoFile` again, clears and inflates the menu, and resets the title and claim controls, all to flip one boolean. On a full-screen photo, a reload risks a visible flicker. It would also be odd for the host to resend paddings or events that haven't changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. I'll add `refreshDownloadAction(file)`, which goes through `items` and notifies each position whose event has an equal file, passing a constant that marks a download-only change. With events at positions 0, 1 and 2 holding files A, B and A, a refresh for A notifies 0 and 2 and leaves 1 alone. I compare with `==`. The host will most likely pass back the object it got from `onDownloadClick`, which matches its own event whatever equality `TelmetoFile` defines. Whether two separately created objects for the same photo also match depends on that class and still has to be checked.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is the download marker, only the download action is updated. Anything else goes to `super`, which calls the two-argument version and so `holder.bind(items[position])`. The empty case matters, because RecyclerView passes an empty list for a first bind, for a recycled holder and when a full change is pending. Without the emptiness check, `all` would return true for an empty list and a fresh item would never get its image.

The visibility rule must not exist twice, so I move it unchanged into `bindDownloadAction` on the holder and have `bind` call it at the same point, after the menu has been inflated. A partial bind inflates nothing. It finds the menu item left by the last full bind of that holder, so the comment on `actionDownload`, which speaks of the current bind, needs rewording. The header comment also has to say that only a full bind sets everything.

I considered a method that simply hides the action for a file the host declares downloaded. Evaluating the rule again is safer: if the host calls in after a failed download, `isExists(context)` still gives false and the action rightly stays. It also covers the opposite case, where a saved file has since been deleted. The existing entry points keep their signatures, so the fragment's calls to `setPaddings(top,bottom)` and `setItems(event)` are unaffected. The host still has to call the new method when a download finishes, on the main thread and outside a layout pass, as with any adapter notification.

A test should observe the adapter with files A, B and A, refresh A, and expect payload changes at 0 and 2 only. It should also check that a file matching no event notifies nothing, that a download-only payload changes the menu item without loading the image, and that an empty payload list still does a full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders events as full-screen photo items, each with a toolbar, the image and a claim area. The
  * host pushes data through setItems and paddings through setPaddings, and both rebind every item
- * because bind reads the stored array and padding fields. Each bind sets the title, download menu
- * and claim controls from one EventPhotoFeedEvent and sends user actions out through the callback
- * properties, so the host assigns those before items are bound.
+ * because bind reads the stored array and padding fields. Each full bind sets the title, download
+ * menu and claim controls from one EventPhotoFeedEvent and sends user actions out through the
+ * callback properties, so the host assigns those before items are bound. refreshDownloadAction
+ * updates only the download action of the items that show a given file.
  */
 package com.telmeto.ui.svevents.eventPhotoFeedFullscreen
 
@@ -36,6 +37,11 @@
 
     private var items: Array<EventPhotoFeedEvent> = arrayOf()
 
+    private companion object {
+        // Marks an item change that concerns only the download action.
+        const val PAYLOAD_DOWNLOAD_ACTION = "downloadAction"
+    }
+
     /**
      * Assigned by the host; the defaults do nothing, so actions are ignored until set.
      */
@@ -63,6 +69,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks again whether download is offered on every item showing the file, for example after
+     * it has been saved to the device. Image, title and claim controls are left as they are.
+     */
+    fun refreshDownloadAction(file: TelmetoFile) {
+        items.forEachIndexed { position, event ->
+            if (event.file == file) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_ACTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a download-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_ACTION }) {
+            holder.bindDownloadAction(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -73,10 +100,16 @@
     inner class ImageViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemFullscreenPhotofeedBinding>(parent, R.layout.item_fullscreen_photofeed) {
 
-        // Looked up on each access, so it reflects the menu inflated in the current bind and is
-        // null if that menu lacks the item.
+        // Looked up on each access, so it reflects the menu inflated in the latest full bind and
+        // is null if that menu lacks the item.
         private val actionDownload: MenuItem?
             get() = binding.telmetoToolbarItemFullScreenPhotoFeed.findItem(R.id.actionDownload)
+
+        fun bindDownloadAction(eventPhotoFeedEvent: EventPhotoFeedEvent) {
+            // Download is offered only for files that are neither local nor already on the device
+            actionDownload?.isVisible = eventPhotoFeedEvent.file?.isLocal() != true &&
+                eventPhotoFeedEvent.file?.isExists(context) != true
+        }
 
         fun bind(eventPhotoFeedEvent: EventPhotoFeedEvent) {
             with(binding) {
@@ -131,9 +164,7 @@
                     return@inflateMenu false
                 }
 
-                // Download is offered only for files that are neither local nor already on the device
-                actionDownload?.isVisible = eventPhotoFeedEvent.file?.isLocal() != true &&
-                    eventPhotoFeedEvent.file?.isExists(context) != true
+                bindDownloadAction(eventPhotoFeedEvent)
 
                 imageFullScreen.loadTelmetoFile(eventPhotoFeedEvent.file)
 
